An order line keeps its price and quantity as plain Strings, so every screen that needs a number parses them itself. Totals come from calling Integer.parseInt on both values. That throws on a price such as "150.0" and on a missing value. Stepping a quantity up or down in the cart means parsing, changing and writing back text by hand.

The order line should give numeric readings of its price and quantity and accept a quantity as a number. It should step its quantity up and down without going below zero and give its line total. The existing String getters and setters must keep working as they do now.

The model holds one order line as a handful of Strings: company, product, price, quantity and instructions. The two integer IDs are the only numeric fields. The header comment says so outright, and getProductPrice and getQuantity hand back the raw text. So any arithmetic on a line happens outside the class. The program shows the cost of that. One order screen adds Integer.parseInt(item.getProductPrice()) * Integer.parseInt(item.getQuantity()) to a running total. The cart adapter passes the raw price string to a helper that lowers the total. The menu adapter builds a line with String.valueOf(1) as the quantity, only to get a number into a text field.

The weakness is not that the fields are Strings. Server data and those callers probably depend on that, and I will not change it. The weakness is that the rules for reading them are scattered and strict. The menu adapter builds the price with String.valueOf(itemAdded.getPrice()). If that getter returns a floating type, which is likely, the stored price looks like "150.0", and Integer.parseInt("150.0") throws a NumberFormatException. A line built from an incomplete server record, or with the no-argument constructor, has a null price or quantity, and parseInt throws on that too. None of this lives in the class that owns the data, so each caller has to get it right alone.

What I want is a numeric layer over the existing text. The String getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Next to them come a getPriceValue that returns a double and a getQuantityValue that returns an int. A setQuantity overload takes an int, and a five-argument constructor takes the quantity as an int. Two stepping methods, increaseQuantity and decreaseQuantity, raise or lower the quantity by one, and getLineTotal returns price times quantity.

The code suggests another route: change the fields to int and double and convert in the getters. I reject it. getQuantity and getProductPrice have to keep returning the same text. Round-tripping through numbers would turn "150" into "150.0", or lose whatever the server sent. Checkout puts Item.getQuantity() straight into the order JSON, and I must not change what goes over the wire. Keeping the String as the stored form and parsing on read is the safe choice.

For parsing I use two small private static helpers, one per type. Quantity goes through Integer.parseInt on the trimmed text, because a fractional quantity makes no sense for an order line. Price goes through Double.parseDouble on the trimmed text, so "150" and "150.0" both read as 150. Both helpers return 0 for null and catch NumberFormatException to return 0 for text that does not parse. A reading method that throws would push every caller back into try/catch, which is what I want to remove. Zero is also the natural contribution of an unreadable line to a sum.

The quantity needs a floor. I add a private constant MIN_QUANTITY set to 0 next to the fields. The int setter clamps with Math.max(MIN_QUANTITY, quantity), and so does the int constructor, so a numeric path can never store a negative count. decreaseQuantity computes Math.max(MIN_QUANTITY, getQuantityValue() - 1), stores it and returns it. A cart can then take the line out when the returned value reaches zero, without reading the field again. I keep the floor at zero, not one, because removing an emptied line is the cart's decision, not the model's.

increaseQuantity has a subtle case. If the stored text is negative, say "-2" from bad data, getQuantityValue returns -2. A plain +1 would give -1, and the clamping setter would store "0" while the method returned -1. I apply the same Math.max to the incremented value, so the method always returns exactly what it stored: "-2" becomes 0, and "2" becomes 3. I leave getQuantityValue itself unclamped so that it reports the text faithfully.

getLineTotal multiplies getPriceValue by getQuantityValue. It also returns 0 when mHeader equals "true". The cart list mixes header rows with real lines and tests that flag with equals("true"), so a caller summing a whole list should not count a header. I compare with "true".equals(mHeader) so that a null mHeader, which setmHeader allows, cannot throw.

The new int constructor delegates to the existing one with String.valueOf(Math.max(MIN_QUANTITY, quantity)). Overloading on the fourth parameter is safe for current callers. The menu adapter passes String.valueOf(1), which still binds to the String version, and a literal null could never bind to an int. Going forward that call could pass the plain 1. setQuantity(int) also returns void, so the comment saying setQuantity cannot sit in a setter chain stays true for both overloads. I add a line to that comment saying the text is kept as given and reads as 0 when it is not a whole number, because that is now observable behaviour.

Some comments need attention. The class comment describes the fields as Strings. That is still true, but I extend it to say that numeric views, quantity steps and the line total are now computed by the class. The no-argument constructor's comment says every field except mHeader is null and the IDs are 0. That stays true, since I add no instance fields, only a static constant. Each new reading method gets a short comment stating its zero-on-unreadable rule.

Two examples make the difference concrete. A line with price "150" and quantity "2": today the order screen computes 150 * 2 = 300 with parseInt, and getLineTotal now gives 300.0, while getProductPrice still returns "150". A line built from a menu price "150.0" with quantity "1": today parseInt on the price throws NumberFormatException. With the change, getPriceValue returns 150.0 and getLineTotal returns 150.0. Calling decreaseQuantity on that line stores "0" and returns 0, and a second call leaves it at "0" and returns 0 again.

Some edge cases remain. Whitespace around a number, such as " 3 ", reads as 3 because both helpers trim first. Null fields read as 0. A header row's total is 0 whatever its price holds. Overflow at Integer.MAX_VALUE on increaseQuantity is not a realistic cart quantity, and I do not guard it. Nothing outside this class has to change for the feature to exist. Switching the order screen and the cart adapter to the new methods can follow separately and carefully, because today's total arithmetic there is integer-based.

A test should pin down several things. getPriceValue must read "150" and "150.0" both as 150.0, and null or "abc" as 0. getQuantityValue must read "2" as 2 and null as 0. setQuantity(-5) must store "0", and the int constructor must behave the same way. decreaseQuantity must stop at 0 and return the stored value. increaseQuantity on "-2" must store and return 0. getLineTotal must be 300.0 for "150" and "2" and 0 for a header row. Finally, the String getters must return exactly the text that was set.

@@ -3,7 +3,9 @@
  * plus integer product and store IDs. Unlike the other models here, it does not implement
  * Serializable. The five-argument constructor fills only the text fields, so the IDs must be set
  * through the chaining setters. mHeader is a String flag that defaults to "false", which lets a
- * list mark some entries as headers.
+ * list mark some entries as headers. Price and quantity stay Strings for the existing callers, but
+ * their numeric values, quantity steps and the line total are computed here so screens no longer
+ * parse them on their own.
  */
 package pk.callerex.app.models;
 
@@ -24,6 +26,10 @@
      * description, declared on the same line, starts as null.
      */
     private String mHeader = "false", description;
+    /**
+     * Lowest quantity a line can be set or stepped down to through the numeric methods.
+     */
+    private static final int MIN_QUANTITY = 0;
 
     /**
      * Leaves every field null except mHeader, which keeps "false", and ProductID and StoreID,
@@ -49,6 +55,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Constructor Of Order Items taking the quantity as a number. The quantity is stored in its
+     * String form and values below MIN_QUANTITY are raised to it.
+     *
+     * @param companyName  Company name
+     * @param productName  Product name
+     * @param productPrice Item price
+     * @param quantity     Item quantity
+     * @param instructions Order instructions
+     */
+    public OrderItem(String companyName, String productName, String productPrice, int quantity, String instructions) {
+        this(companyName, productName, productPrice, String.valueOf(Math.max(MIN_QUANTITY, quantity)), instructions);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,11 +125,20 @@
 
     /**
      * Unlike the other setters it returns void, so it cannot sit in the middle of a setter chain.
+     * The text is kept as given; getQuantityValue reads it as 0 when it is not a whole number.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity in the same String form the rest of the app reads. Values below
+     * MIN_QUANTITY are raised to it.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(Math.max(MIN_QUANTITY, quantity));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -122,11 +151,78 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price as a number. Both "150" and "150.0" read as 150; a missing or malformed
+     * price reads as 0.
+     */
+    public double getPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. A missing or malformed quantity reads as 0.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getInstructions() {
         return instructions;
     }
+
+    /**
+     * Raises the quantity by one, never leaving it below MIN_QUANTITY, and returns the stored value.
+     */
+    public int increaseQuantity() {
+        int updated = Math.max(MIN_QUANTITY, getQuantityValue() + 1);
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_QUANTITY, and returns the stored value. A result
+     * of MIN_QUANTITY means the line holds nothing and the cart may take it out.
+     */
+    public int decreaseQuantity() {
+        int updated = Math.max(MIN_QUANTITY, getQuantityValue() - 1);
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Returns price times quantity for this line. Header rows, and lines whose price or quantity
+     * cannot be read, give 0.
+     */
+    public double getLineTotal() {
+        if ("true".equals(mHeader)) {
+            return 0;
+        }
+        return getPriceValue() * getQuantityValue();
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
